The image carousel's item click listener is meant to be settable at any time, but it only works if it is set before the rows are bound. Rows bound while no listener is set ignore taps even after one is supplied, until they happen to be bound again. Clearing the listener with null is worse: rows that were bound earlier crash on the next tap. Setting, replacing or clearing the listener should take effect at once on every row, including those already on screen, without reloading images. While no listener is set, rows should not be clickable.

The class comment promises that the click listener can be set at any time and is read when a click happens, not when a row is bound. That is only half true. The anonymous wrapper does read `onItemClickListener` at click time, but whether a row gets the wrapper at all is decided in `onBindViewHolder`, behind `if(onItemClickListener!=null)`. The presence of a listener is therefore sampled at bind time, and only its identity is looked up late.

This goes wrong in two directions. Take a list of three URLs and adapter position 7, which maps to real position 1. If that row is bound while the field is null, the condition is false and nothing is installed. A later call to `setOnItemClickListener` only assigns the field, so a tap on the row still does nothing until the row is bound again. In the other direction, bind the same row with a listener set and then pass null to the setter. The wrapper is still on the item view, and the next tap runs `onItemClickListener.onClick(v)` on a null field, which is a NullPointerException.

`ParkDetailFragment` sets its listener straight after constructing the adapter, so it probably never hits either case. It has to keep getting exactly what it gets now: its listener called with the tapped item view as the argument.

The smallest repair would be to drop the condition in `onBindViewHolder` and put the null check inside the wrapper. That cures both failures but brings in a new one. `setOnClickListener` makes a view clickable, so every row would consume taps even when nobody is listening, whereas today a fresh row bound without a listener gets no click handling from the adapter. A clickable parent behind the carousel could stop receiving those taps, and accessibility services would announce rows as actionable when they are not. I want clickability to follow the presence of a listener.

Another option is to call `notifyDataSetChanged` from the setter and let binding sort it out. It would work if binding also cleared the wrapper, but each bind calls `ImageLoader.loadImage`, so changing a listener would send every visible image through the loader again. That is a poor price for flipping one flag on a few views, and it may flicker.

So I separate the two concerns. One shared `clickForwarder` is installed on each item view when its holder is created, and it checks the field for null when the click arrives. Clickability is handled by a small helper, `updateClickable`, which sets the item view's flag to whether a listener is present. Binding then has nothing to do with clicks and is left with wrapping the position and loading the image. This also stops a new wrapper object being allocated on every bind.

The helper has to run at the right moments. `RecyclerView` can put a recently scrolled-off row back on screen from its cache without binding it again, so doing this in `onBindViewHolder` would miss those rows if the listener changed while they were away. `onViewAttachedToWindow` is called when such a row comes back as well as when a newly bound one goes in, so it is the dependable hook. Rows already on screen get no attach call when the setter runs, so the adapter also remembers the attached holders in a set, filled on attach and emptied on detach, and the setter walks it. The set holds only rows currently in the list, so it stays small despite the `Integer.MAX_VALUE` item count and does not keep discarded holders alive.

Going back to the row at position 7 under the new lines: created and attached with no listener, it carries the forwarder but is not clickable. When a listener arrives, the setter finds the holder in the set and makes it clickable, and the next tap reaches the listener with the item view. When the listener is cleared, the same loop turns clickability off. Should a click still be delivered, for instance through a direct `performClick`, the null check makes it do nothing. Replacing one non-null listener with another leaves the flag true, and the forwarder picks up the new one, as the wrapper does today.

One thing to check is the root element of `R.layout.item_parkdetial_img_list`. If it declares itself clickable in XML, that would now be overridden while no listener is set. It probably does not, and non-clickable rows are the wanted behaviour in that state anyway. The setter touches views, so it belongs on the main thread. The class comment needs rewording too, so that it describes setting, replacing and clearing.

A test should attach the adapter to a laid-out `RecyclerView` and cover the listener's transitions: set after the rows are shown, replaced, and cleared, each followed by a click on a visible row. It should also assert that rows are not clickable without a listener, and that a row scrolled off before a change and brought back afterwards has the right state. Finally, it should pin that changing the listener triggers no further bind, since avoiding image reloads is the reason for tracking attached rows.

@@ -2,8 +2,9 @@
  * Shows a list of image URLs as a carousel that seems endless. The adapter reports
  * Integer.MAX_VALUE items and maps each adapter position back into the URL list with a modulo.
  * Every image view gets the same pixel size, worked out once in the constructor from the screen
- * width. An optional click listener can be set at any time; it is read when a click happens, not
- * when a row is bound. The URL list must not be empty.
+ * width. An optional click listener can be set, replaced or cleared with null at any time; the
+ * change applies at once to every row, already bound or not. Rows are clickable only while a
+ * listener is set. The URL list must not be empty.
  */
 package com.cyrotec.ftthemepark.parkdetail.adapter;
 
@@ -18,12 +19,26 @@
 import com.cyrotec.ftthemepark.utils.DensityUtils;
 import com.cyrotec.ftthemepark.utils.ImageUtils.ImageLoader;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ParkImgAdapter  extends RecyclerView.Adapter<ParkImgAdapter.ParkImgViewHolder>{
 
     List<String> imageUrls;
     View.OnClickListener onItemClickListener;
+    // The rows that are in the list right now; the setter has to reach them without a rebind.
+    private final Set<ParkImgViewHolder> attachedHolders = new HashSet<>();
+    // Shared by all rows. It reads the field at click time, so a replaced listener takes effect
+    // at once. The argument passed on is the item view; no position is passed.
+    private final View.OnClickListener clickForwarder = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if(onItemClickListener!=null){
+                onItemClickListener.onClick(v);
+            }
+        }
+    };
     int itemWidth;
     int itemHeight;
 
@@ -43,18 +58,6 @@
         // the list is shown as an endless loop, so wrap the position
         int realPosition = position%imageUrls.size();
         String url = imageUrls.get(realPosition);
-        if(onItemClickListener!=null){
-            // The wrapper reads the field at click time, so replacing the listener later also
-            // affects rows already bound. If the field is null at bind time, this holder keeps
-            // whatever click listener it had before. The argument passed on is the item view; no
-            // position is passed.
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onItemClickListener.onClick(v);
-                }
-            });
-        }
         ImageLoader.loadImage(holder.itemView.getContext(), DensityUtils.getImageUrl(url),holder.imageView);
     }
 
@@ -66,15 +69,40 @@
     }
 
     @Override
+    public void onViewAttachedToWindow(ParkImgViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        // A cached row can come back without being bound again, so its state is refreshed here
+        // and not in onBindViewHolder.
+        attachedHolders.add(holder);
+        updateClickable(holder);
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(ParkImgViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        attachedHolders.remove(holder);
+    }
+
+    @Override
     public ParkImgViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflating with a null root means the root element's layout_ attributes from XML are not
         // applied against the parent.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_parkdetial_img_list, null);
+        view.setOnClickListener(clickForwarder);
         return new ParkImgViewHolder(view,itemWidth,itemHeight);
     }
 
     public void setOnItemClickListener(View.OnClickListener onItemClickListener){
         this.onItemClickListener = onItemClickListener;
+        // Rows already in the list get no new attach call, so they are updated here.
+        for(ParkImgViewHolder holder : attachedHolders){
+            updateClickable(holder);
+        }
+    }
+
+    // Without a listener a row must not be clickable, or it would swallow taps for nothing.
+    private void updateClickable(ParkImgViewHolder holder){
+        holder.itemView.setClickable(onItemClickListener!=null);
     }
 
     static class ParkImgViewHolder extends RecyclerView.ViewHolder{
